Refreshing a Yandex banner blanks the slot. As soon as a new request starts, the banner on display is destroyed and the agent hands out an empty view that is still loading, so users see a gap for the whole load. Keep offering the current banner until its replacement has an ad, then switch over. Before the first ad arrives, offer no view at all. Clicks and impressions on the old banner must still count meanwhile, but its own load results must not settle the new request. A failed load, a request that cannot start, or disposal must leave no banner behind.

The agent has one slot for its view, bannerView, and getView returns whatever is in it. When a request reaches the main thread, the code takes the current view, detaches its listener, destroys it and clears the slot. It then builds a fresh BannerAdView and stores that in the same slot before the load has begun. From that moment until the network answers, getView returns a view with no ad in it, and the banner that was earning a moment ago is gone.

The cause is that one field plays two roles: the banner that can be shown and the banner that is being fetched. I want to separate them. A second private field, loadingView, holds the view of the running request, and bannerView holds only a view whose ad has arrived. The slot changes at the moment of success instead of at the moment of asking.

Take a slot showing view A when a refresh builds view B. Under the present lines, A is destroyed, getView returns B at once, and B is empty until its load ends. Under the new lines, getView keeps returning A and B sits in loadingView. When B loads, bannerView becomes B, the agent's onAdLoaded runs, and A goes to destroyMainThread. If B fails instead, both versions end with getView returning null and the error reported.

On the very first request there is no A. Today getView returns the unfinished view during that load; afterwards it returns null until the ad is in. That is a difference the mediation layer can notice, and I think it is the more honest answer. It is probably harmless, because a banner host has little reason to attach a view before success is announced, but the base class should be checked for anything that reads the view between the request and its result.

Keeping A alive means two views can send events at once, and the present registration passes this as the listener, which cannot tell them apart. If A reported a load of its own while B was pending, a shared handler would promote B without an ad. So each view gets a small listener bound to it. It overrides only the two load results and delegates everything else to the agent, so a click or impression on A during the refresh still takes the usual path. Simply detaching A's listener would be shorter, but it would lose those events while A is still on screen.

The rule for load results is then one comparison: a result counts only if it comes from loadingView, or from bannerView when nothing is loading. The second half matters because a shown banner that reports again with no request pending should behave as it does now, reaching onAdLoaded or onAdFailedToLoad. A late result from a view that is in neither field matches nothing and is dropped, which also covers a callback arriving after disposal.

On success the order is deliberate. I put the new view into bannerView before calling onAdLoaded, so anything that asks for the view during that call gets the loaded one. The previous view is held in a local and released after the call. If the agent is disposed from inside onAdLoaded, the fields are cleared there and the local still ensures the old view is destroyed. When the same view reports twice, previous and source are identical, and the check keeps the code from destroying the banner it has just announced.

I considered keeping A after B fails, since a stale banner may look better than none. But the agent then reports an error while still offering a view, which contradicts the existing comment that getView returns null after a failure. The mediation layer probably moves on to another source at that point, and a forgotten banner would stay alive behind it. So failure and disposal share one helper that sends both views to destroyMainThread and clears both fields. That method already receives a nullable view today, so an empty field needs no special handling.

Requests can also fail before any callback exists, for example when the visibility check throws "Ad blocked by OS". At present the old banner is already gone by then. With A kept alive, that path would leave it behind, so the construction and load steps move into their own function, and any throwable from it releases both views and is rethrown unchanged. The caller still sees the same error. If a second request arrives while B is loading, only B is destroyed, with the existing logged try block, and A stays in place.

One limit remains. If the agent's size changes between requests without a disposal, the old banner keeps its former size until the new one arrives. Size is probably fixed for an agent's lifetime, but that has to be confirmed in the base class.

A test should pin down the swap: with A shown, start a request and check that getView is still A, let B load, and check that getView is B and A is destroyed. Further cases are a failure of B leaving null, a load result from A during B's load changing nothing, an impression from A in that window still being reported, two requests in a row keeping A, and a request that throws leaving no view.

@@ -1,9 +1,10 @@
 /*
  * Runs a Yandex inline banner as a banner agent. requestAd schedules onRequestMainThread, which
- * destroys any previous banner, builds a new BannerAdView sized from the agent's size, registers
- * this object as its listener and starts a load. The current view lives in bannerView. Disposal
- * and load failure both pass it to destroyMainThread, whose override detaches the listener and
- * destroys it, and then they clear the field.
+ * builds a new BannerAdView sized from the agent's size, gives it a listener bound to that view
+ * and starts a load. The new view waits in loadingView until its ad arrives and only then replaces
+ * the previous one in bannerView. Disposal, load failure and a request that cannot start pass both
+ * views to destroyMainThread, whose override detaches the listener and destroys the view, and then
+ * clear both fields.
  */
 package com.velvovik.adapters.yandex
 
@@ -25,6 +26,9 @@
 
     private var bannerView: BannerAdView? = null
 
+    // View of the running load. getView does not offer it before its ad has arrived.
+    private var loadingView: BannerAdView? = null
+
     override fun getView() = bannerView
 
     fun setBannerView(view: BannerAdView?) {
@@ -33,15 +37,13 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
-        setBannerView(null)
+        releaseBannerViews()
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        // The failed view is torn down and cleared before the error is reported, so getView
+        // Both views are torn down and cleared before the error is reported, so getView
         // returns null afterwards.
-        destroyMainThread(view)
-        setBannerView(null)
+        releaseBannerViews()
         reportError(error)
     }
 
@@ -62,7 +64,7 @@
     }
 
     override fun onRequestMainThread() {
-        view?.let {
+        loadingView?.let {
             // A failure while destroying the old view is only logged, so the new request still
             // goes ahead.
             try {
@@ -73,18 +75,28 @@
             }
         }
 
-        setBannerView(null)
+        loadingView = null
+        try {
+            loadIntoNewView()
+        } catch (e: Throwable) {
+            // A request that cannot start leaves no banner behind, just like a failed load.
+            releaseBannerViews()
+            throw e
+        }
+    }
+
+    private fun loadIntoNewView() {
         val view = BannerAdView(context)
         view.visibility = View.VISIBLE
         // Visibility is read back right after being set; any other value aborts the request with
         // an Error.
         if (view.visibility != View.VISIBLE) throw Error("Ad blocked by OS")
-        setBannerView(view)
+        loadingView = view
 
         view.setAdUnitId(placementId)
         // size.width goes in as the inline width and size.height as the maximum height.
         view.setAdSize(BannerAdSize.inlineSize(context, size.width, size.height))
-        view.setBannerAdEventListener(this)
+        view.setBannerAdEventListener(ViewListener(this, view))
         view.layoutParams = createAdaptiveLayout()
         reportRequest()
         view.loadAd(AdRequest.Builder().build())
@@ -95,4 +107,39 @@
     }
 
     override fun requestAd() = requestMainThread()
+
+    private fun releaseBannerViews() {
+        destroyMainThread(loadingView)
+        destroyMainThread(bannerView)
+        loadingView = null
+        setBannerView(null)
+    }
+
+    // While a load is running, only the loading view can decide its result.
+    private fun isResultExpectedFrom(source: BannerAdView) =
+        source === (loadingView ?: bannerView)
+
+    private fun handleViewLoaded(source: BannerAdView) {
+        if (!isResultExpectedFrom(source)) return
+        val previous = bannerView
+        loadingView = null
+        setBannerView(source)
+        onAdLoaded()
+        if (previous != null && previous !== source) destroyMainThread(previous)
+    }
+
+    // Binds load results to the view they come from. All other events go straight to the agent.
+    private class ViewListener(
+        private val agent: YandexBannerAd,
+        private val source: BannerAdView
+    ) : BannerAdEventListener by agent {
+
+        override fun onAdLoaded() {
+            agent.handleViewLoaded(source)
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (agent.isResultExpectedFrom(source)) agent.onAdFailedToLoad(error)
+        }
+    }
 }
